When the message database opens, its schema check accepts anything. It never looks at the tables that are actually there. A file that already holds `bb_official_message` or `bb_remind_message` tables with other columns can arrive several ways: an older, non-Room build, a copied-in file, or a future migration that forgets a column. In each case the open succeeds, and the problem only surfaces later as a failing query somewhere in the message center. Opening should instead reject such tables right away, with a message that shows the expected and the found columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds. The comment beside it argues that version 1 is the only schema and that tables made by `createAllTables` are valid. That is true for tables this class creates itself. It says nothing about tables that already existed before `createAllTables` ran.

The two create statements use `CREATE TABLE IF NOT EXISTS`. So when a database file already contains a `bb_remind_message` table, say one without the `isDeleted` column, the statement does nothing and the old table stays. The validation hook is the one place that could notice this.

As far as I know how `RoomOpenHelper` works, it probably calls `onValidateSchema` in three situations. The first is after `createAllTables` when the file was not empty. The second is when the file has no `room_master_table` at all. The third is after running migrations. In every one of these the current code answers "valid". The only effect is that the identity hash gets written into `room_master_table`, so later opens trust the bad table without asking again. Nothing stops a DAO from running queries against the wrong columns, and the failure turns up far from its cause.

The fix is to describe the two tables the way the DAOs expect them. I then compare that description with what SQLite reports for the live table. Room already ships exactly this machinery in `androidx.room.util.TableInfo`. `TableInfo.read(_db, name)` reads the columns, foreign keys and indices of an existing table. `TableInfo.equals` compares column names, type affinity, nullability and primary key position. Its `toString` gives a readable dump for the error text.

That library is already a dependency of this file, since `RoomOpenHelper` and `InvalidationTracker` come from it. So the only new import is `TableInfo`, and I build the expected descriptions with `HashMap` and `HashSet`, which are already imported.

I considered two lighter alternatives that the code itself suggests. One is to parse `CREATE_OFFICIAL` and `CREATE_REMIND`. The other is to compare the stored `sql` text in `sqlite_master` against those constants. Both are fragile. SQLite keeps the exact text the table was created with, so a table with identical columns but different quoting or spacing would be rejected. Matching text also says nothing about a table that a migration rebuilt with `ALTER TABLE`. Comparing structure through `TableInfo` avoids both problems.

It is also what room-compiler emits for this hook, so the class keeps looking like the rest of the Room-shaped code. The alternative, trusting whatever `PRAGMA` reports after a hand-rolled comparison, would just reimplement `TableInfo` worse.

The expected columns follow the create statements exactly. For `bb_official_message` there are twelve columns:
- `messageId` is INTEGER, not null, primary key position 1.
- `sender`, `_object` and `_targetObject` are nullable TEXT.
- `userType`, `_objectId`, `extInfo` and `_targetObjectId` are not-null TEXT.
- `createTime`, `type`, `historical` and `isRead` are not-null INTEGER.

For `bb_remind_message` there are also twelve. They are the same except that there is no `userType`, and there is an extra not-null INTEGER `isDeleted`. Every non-key column has primary key position 0. No column has a default value, so the default argument is null, and each column is marked `TableInfo.CREATED_FROM_ENTITY`. Neither table has foreign keys or indices, so both sets are empty. If one of these description lines drifted from the create constants, every fresh install would fail validation. That is the main thing a test must pin down: a newly created database has to still open cleanly.

Two examples show the difference. First, take a file whose `bb_remind_message` has every column above except `isDeleted`. Under the present lines, validation returns true, the hash is stored, and a later read of `isDeleted` probably fails with a missing-column error. Under the new lines, `TableInfo.read` returns eleven columns against the expected twelve, `equals` is false, and the result is `ValidationResult(false, ...)`. Its message starts with `bb_remind_message` and lists both the expected and the found descriptions. `RoomOpenHelper` probably turns that into an `IllegalStateException` during open.

Second, take a fresh install. `createAllTables` makes both tables from the constants, the read-back matches the descriptions column for column, and the method returns `ValidationResult(true, null)` exactly as before.

The order of checks matters only for the message. I check `bb_official_message` first and return as soon as it mismatches. If both tables are wrong, the report names the official one. That is acceptable, because either mismatch makes the database unusable.

Databases already opened by this code carry the right identity hash in `room_master_table`. As far as I understand the open path, they are not re-validated, so existing installs keep opening as they do now. The caller-visible change is limited to files that reach validation with foreign tables. Those now fail at open instead of at first query, and the failure carries a diagnostic.

The comment next to the method becomes wrong once it validates, so I replace it with one that says what is checked and why. I also add a sentence to the class comment that existing tables are checked against the schema. `IDENTITY_HASH`, the version and the DAO accessors stay as they are.

A test should do four things. It should open a fresh database and expect success. It should create a file by hand with a `bb_remind_message` that lacks `isDeleted` and expect the open to throw, with `isDeleted` in the Expected section only. It should do the same with a nullable `userType` in `bb_official_message`, to confirm that nullability is compared and not just names. Finally, it should run a no-op migration over a correct version-1 file and confirm it still validates.

@@ -5,6 +5,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,7 +24,8 @@
 /**
  * Room implementation of BBMessageDatabase (what room-compiler writes), for the schema that the
  * checked-in BBOfficialMessageDao_Impl and BBRemindMessageDao_Impl read and write: the columns are
- * the entity field names, messageId is the key.
+ * the entity field names, messageId is the key. Tables that already exist when the database is
+ * created, opened without a master table or migrated are checked against that schema.
  */
 public final class BBMessageDatabase_Impl extends BBMessageDatabase {
   private static final String CREATE_OFFICIAL = "CREATE TABLE IF NOT EXISTS `bb_official_message` (`messageId` INTEGER NOT NULL, `sender` TEXT, `userType` TEXT NOT NULL, `_objectId` TEXT NOT NULL, `_object` TEXT, `extInfo` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `_targetObjectId` TEXT NOT NULL, `_targetObject` TEXT, `historical` INTEGER NOT NULL, `isRead` INTEGER NOT NULL, PRIMARY KEY(`messageId`))";
@@ -88,7 +90,52 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema there has been; tables made by createAllTables are valid.
+        // CREATE TABLE IF NOT EXISTS keeps tables that were already there, and migrations may
+        // rebuild them; both must match the columns the DAOs read and write.
+        final HashMap<String, TableInfo.Column> _columnsBbOfficialMessage = new HashMap<String, TableInfo.Column>(12);
+        _columnsBbOfficialMessage.put("messageId", new TableInfo.Column("messageId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("sender", new TableInfo.Column("sender", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("userType", new TableInfo.Column("userType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("_objectId", new TableInfo.Column("_objectId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("_object", new TableInfo.Column("_object", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("extInfo", new TableInfo.Column("extInfo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("_targetObjectId", new TableInfo.Column("_targetObjectId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("_targetObject", new TableInfo.Column("_targetObject", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("historical", new TableInfo.Column("historical", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbOfficialMessage.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBbOfficialMessage = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBbOfficialMessage = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBbOfficialMessage = new TableInfo("bb_official_message", _columnsBbOfficialMessage, _foreignKeysBbOfficialMessage, _indicesBbOfficialMessage);
+        final TableInfo _existingBbOfficialMessage = TableInfo.read(_db, "bb_official_message");
+        if (! _infoBbOfficialMessage.equals(_existingBbOfficialMessage)) {
+          return new RoomOpenHelper.ValidationResult(false, "bb_official_message.\n"
+                  + " Expected:\n" + _infoBbOfficialMessage + "\n"
+                  + " Found:\n" + _existingBbOfficialMessage);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBbRemindMessage = new HashMap<String, TableInfo.Column>(12);
+        _columnsBbRemindMessage.put("messageId", new TableInfo.Column("messageId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("sender", new TableInfo.Column("sender", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("_objectId", new TableInfo.Column("_objectId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("_object", new TableInfo.Column("_object", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("extInfo", new TableInfo.Column("extInfo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("_targetObjectId", new TableInfo.Column("_targetObjectId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("_targetObject", new TableInfo.Column("_targetObject", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("historical", new TableInfo.Column("historical", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBbRemindMessage.put("isDeleted", new TableInfo.Column("isDeleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBbRemindMessage = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBbRemindMessage = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBbRemindMessage = new TableInfo("bb_remind_message", _columnsBbRemindMessage, _foreignKeysBbRemindMessage, _indicesBbRemindMessage);
+        final TableInfo _existingBbRemindMessage = TableInfo.read(_db, "bb_remind_message");
+        if (! _infoBbRemindMessage.equals(_existingBbRemindMessage)) {
+          return new RoomOpenHelper.ValidationResult(false, "bb_remind_message.\n"
+                  + " Expected:\n" + _infoBbRemindMessage + "\n"
+                  + " Found:\n" + _existingBbRemindMessage);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
